The login tests stop short in several places. The wrong-code test says the restored button makes a retry possible, but no test tries again with the right code. Only a ban that is active and unexpired is checked, so nothing shows that an ended or switched-off ban still lets a number get a code. The ban toast is checked only when isBan is set, never shown to be absent without it. The field rules are checked only as they turn buttons on, never off again. Cover these paths so later changes to LoginActivity cannot quietly break them.

The test class drives LoginActivity through its views. The code-request sequence is written out in full inside signsInWithTheCodeAndOpensMain: type the phone, check the code button is enabled, click it, wait until the test server has recorded a code for that number, and type that code in. Any new test that needs a real code needs the same sequence. Copying it again would spread the explanatory comment about why the wait is needed across several tests. So I move the sequence into one private method, requestCode(login, phone), which returns the recorded code. The first test then reads as "type the code the server sent", and it keeps every assertion it has today, including the check that the code button is enabled before the click.

The most obvious gap is in wrongCodeIsRefusedAndTheButtonComesBack. Its comment says that once the refusal toast arrives, the button is usable again with its label back, "so a retry is possible". After the toast it only checks that the button is enabled, reads "登录", and that no user is signed in. The claimed purpose, a second attempt that succeeds, is never exercised. That test also never requests a code at all, so it cannot retry with a real one. A separate test fits better: request a real code, send a deliberately wrong one, wait for the refusal, then send the real one and expect MainActivity and a signed-in user whose phone is the typed number.

Making a wrong code that is guaranteed to differ from the real one needs care. A fixed "000000" could in principle equal the sent code. I take the recorded code and replace its last character: '0' becomes '1', anything else becomes '0'. For a sent code "482910" the wrong code is "482911". For "123456" it is "123450". This assumes the code has six characters. That is a safe assumption, since the login button only enables on exactly six digits and the first test already types the server's code straight in and expects the button to enable.

Waiting for the refusal is the other subtle point. The existing wrong-code test waits for ShadowToast.getLatestToast() != null, which works there because no code was requested and probably no toast came first. In the retry test a code has been requested, and the app may well toast something at that step. A non-null latest toast would then be satisfied at once, before the sign-in answer arrives. Instead I record ShadowToast.shownToastCount() just before clicking login and wait for the count to grow. That holds whatever toasts came earlier. After the refusal I also check that AVUser.getCurrentUser() is still null and that the activity is not finishing, so the later success is clearly the second attempt's doing.

The ban side has a similar hole. bannedNumberGetsNoCode posts a Shun_Ban row with isActive true and an endTime an hour ahead, then expects the "手机号封禁中" toast and no recorded code. The row carries two fields that should decide whether the ban applies, isActive and endTime. Only the case where both say "banned" is tested. A check that ignored endTime, or ignored isActive, would pass today while locking out people whose ban is over. I add a test with two fresh numbers: one whose ban is active but ended an hour ago, and one whose ban runs another hour but is inactive. Each must get a code from the server, and the ban toast must not be the latest toast.

Building the ban rows three times would repeat the same five-line JSONObject block. So I add a small helper, ban(phone, active, hours), which puts phoneNumber, isActive and endTime = date(hoursFromNow(hours)) and posts to 1.1/classes/Shun_Ban exactly as the existing test does. The field names, values and endpoint stay the same, so the server sees the same rows. bannedNumberGetsNoCode then calls ban(phone, true, 1) and keeps its comment about the ban still being in force. The helper declares throws Exception because the existing test already declares it around rest. The new ban test declares it too.

For the ended ban I pass -1 hours. hoursFromNow is already called with an integer literal, so a negative literal compiles the same way, and an hour in the past is well clear of any clock drift between the test and the server. For the inactive case I keep the hour in the future, so the only thing that differs from the banned case is isActive. Both numbers go through requestCode, which waits until server.sentSmsCode(phone) is non-null. A code that never comes therefore fails the wait rather than passing silently. Each number gets its own freshly opened LoginActivity, so state from the first cannot help the second.

banLogoutShowsTheBanAndLinksOpenTheTexts says the ban toast appears during setup "only because of the isBan extra". Only the positive half is checked. I add a test that opens the activity once with no extra and once with isBan set to false, and checks that "用户被封禁中." is not the latest toast text after either setup. I compare the text rather than assert that no toast exists at all. The start-up might reasonably toast something unrelated, and the test is only about the ban message.

numberAndCodeRules checks that invalid numbers keep the code button off, and that "12345" then "123456" turn the login button from off to on. A watcher that enabled buttons but never disabled them would pass all of it. I extend the end of the test. Going from "123456" back to "12345" must turn the login button off again. Changing the phone from the valid "13812345678" to the ten-digit "1381234567", and then to an empty field, must turn the code button off again. I stay away from cases whose outcome depends on layout details I have not checked, such as a seven-digit code that a maximum length could cut down to six.

Under the present lines, if LoginActivity's text watcher only ever called setEnabled(true) once a rule held, numberAndCodeRules would pass. Under the new lines the step back to "12345" leaves login_button enabled and the assertFalse fails. Likewise, a ban check that compared only phoneNumber would pass every current test. The new ban test would then get the "手机号封禁中" toast for the ended ban, requestCode's wait would never see a code, and the test would fail.

The header comment at the top of the class lists what the tests cover, so it has to grow. It gains a line for the retry after a refusal, the lapsed and switched-off bans, and the missing ban toast without the extra. Its remaining sentences stay accurate, since the existing tests keep their checks.

No existing check is dropped or loosened. The first test still asserts the code button is enabled before the click, now inside requestCode. It still asserts the login button is enabled, that MainActivity is started and that the current user has the typed phone. bannedNumberGetsNoCode posts the same row and makes the same assertions. The new tests use only things the class already uses: Robolectric's ShadowToast, shadowOf, AVUser, JSONObject, and the base-class helpers newPhoneNumber, waitFor, rest, date, hoursFromNow and server. So no new import is needed.

One thing I leave open is whether the test server would refuse the real code after a wrong attempt. Many SMS services allow several tries. If this server burned the code on the first miss, the retry test would surface that as a real behaviour to decide on rather than hide it. The retry test runs only one wrong attempt, which any sensible limit allows.

@@ -3,8 +3,9 @@
  * button, and a six-digit code enables the login button. A correct SMS code from the test server
  * signs in and opens MainActivity. A wrong code is refused, and the login button is re-enabled
  * with its label back. A banned number gets no code. The isBan extra shows a ban toast, and the
- * two links open AgreementActivity with or without isPrivacy. Each test opens its own activity
- * through open.
+ * two links open AgreementActivity with or without isPrivacy. After a refusal the real code still
+ * signs in. A ban that has ended or is switched off does not stop the code, and without the isBan
+ * extra no ban toast appears. Each test opens its own activity through open.
  */
 package com.prirolor.quehua;
 
@@ -43,17 +44,35 @@
         return login.findViewById(id);
     }
 
-    @Test
-    public void signsInWithTheCodeAndOpensMain() {
-        LoginActivity login = open(new Intent());
-        String phone = newPhoneNumber();
+    /**
+     * Types the number, asks for a code and returns the code the server recorded for it.
+     */
+    private String requestCode(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.login_phone_number)).setText(phone);
         assertTrue(button(login, R.id.verify_code_button).isEnabled());
         button(login, R.id.verify_code_button).performClick();
         // The code exists only once the click has made the app ask the server for it. The test
-        // then reads the code the server recorded for this number and types it in.
+        // then reads the code the server recorded for this number.
         waitFor("the SMS code", () -> server.sentSmsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.verify_code_text)).setText(server.sentSmsCode(phone));
+        return server.sentSmsCode(phone);
+    }
+
+    /**
+     * Records a ban on the number that ends the given number of hours from now.
+     */
+    private void ban(String phone, boolean active, int hours) throws Exception {
+        JSONObject ban = new JSONObject();
+        ban.put("phoneNumber", phone);
+        ban.put("isActive", active);
+        ban.put("endTime", date(hoursFromNow(hours)));
+        rest("POST", "1.1/classes/Shun_Ban", ban);
+    }
+
+    @Test
+    public void signsInWithTheCodeAndOpensMain() {
+        LoginActivity login = open(new Intent());
+        String phone = newPhoneNumber();
+        ((EditText) login.findViewById(R.id.verify_code_text)).setText(requestCode(login, phone));
         assertTrue(button(login, R.id.login_button).isEnabled());
         button(login, R.id.login_button).performClick();
         waitFor("MainActivity", () -> login.isFinishing());
@@ -77,6 +96,29 @@
         assertTrue(button(login, R.id.login_button).isEnabled());
         assertEquals("登录", button(login, R.id.login_button).getText().toString());
         assertNull(AVUser.getCurrentUser());
+    }
+
+    @Test
+    public void rightCodeAfterARefusalStillSignsIn() {
+        LoginActivity login = open(new Intent());
+        String phone = newPhoneNumber();
+        String sent = requestCode(login, phone);
+        // Changing the last digit gives a code that cannot be the one sent.
+        String wrong = sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.verify_code_text)).setText(wrong);
+        // Asking for the code may already have shown a toast, so the refusal is the next one.
+        int shown = ShadowToast.shownToastCount();
+        button(login, R.id.login_button).performClick();
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > shown);
+        assertNull(AVUser.getCurrentUser());
+        assertFalse(login.isFinishing());
+        // The second attempt, with the code the server sent, signs in as usual.
+        ((EditText) login.findViewById(R.id.verify_code_text)).setText(sent);
+        assertTrue(button(login, R.id.login_button).isEnabled());
+        button(login, R.id.login_button).performClick();
+        waitFor("MainActivity", () -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, AVUser.getCurrentUser().getMobilePhoneNumber());
     }
 
     @Test
@@ -98,17 +140,21 @@
         assertFalse(button(login, R.id.login_button).isEnabled());
         code.setText("123456");
         assertTrue(button(login, R.id.login_button).isEnabled());
+        // The buttons follow the fields both ways: shortening the code turns login off again, and
+        // spoiling or clearing the number turns the code button off again.
+        code.setText("12345");
+        assertFalse(button(login, R.id.login_button).isEnabled());
+        phone.setText("1381234567");
+        assertFalse(button(login, R.id.verify_code_button).isEnabled());
+        phone.setText("");
+        assertFalse(button(login, R.id.verify_code_button).isEnabled());
     }
 
     @Test
     public void bannedNumberGetsNoCode() throws Exception {
         String phone = newPhoneNumber();
-        JSONObject ban = new JSONObject();
-        ban.put("phoneNumber", phone);
-        ban.put("isActive", true);
         // The ban ends an hour from now, so it is still in force when the code is asked for.
-        ban.put("endTime", date(hoursFromNow(1)));
-        rest("POST", "1.1/classes/Shun_Ban", ban);
+        ban(phone, true, 1);
         LoginActivity login = open(new Intent());
         ((EditText) login.findViewById(R.id.login_phone_number)).setText(phone);
         button(login, R.id.verify_code_button).performClick();
@@ -116,6 +162,22 @@
         // The refusal happens before any code is requested, so the server has nothing recorded for
         // this number.
         assertNull(server.sentSmsCode(phone));
+    }
+
+    @Test
+    public void endedOrInactiveBanDoesNotBlockTheCode() throws Exception {
+        String ended = newPhoneNumber();
+        // This ban is still marked active but ended an hour ago.
+        ban(ended, true, -1);
+        String lifted = newPhoneNumber();
+        // This ban has an hour to run but has been switched off.
+        ban(lifted, false, 1);
+        for (String phone : new String[]{ended, lifted}) {
+            LoginActivity login = open(new Intent());
+            // requestCode only returns once the server has recorded a code for the number.
+            requestCode(login, phone);
+            assertFalse(phone, "手机号封禁中".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
@@ -132,4 +194,13 @@
         login.findViewById(R.id.login_privacy_ageement).performClick();
         assertTrue(shadowOf(login).getNextStartedActivity().getBooleanExtra("isPrivacy", false));
     }
+
+    @Test
+    public void noBanToastWithoutTheBanExtra() {
+        // Neither a missing extra nor isBan set to false shows the ban toast during setup.
+        open(new Intent());
+        assertFalse("用户被封禁中.".equals(ShadowToast.getTextOfLatestToast()));
+        open(new Intent().putExtra("isBan", false));
+        assertFalse("用户被封禁中.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
